A fragment that comes back while its exit transition is still running can return a root view that still claims its old container as parent, and adding that view again crashes. The reused view should always come back free of its old parent, so quick back-and-forth navigation is safe.

When the root view already exists, onCreateView asks it for its parent and, if that is a ViewGroup, calls removeView before handing the view back. That assumes removeView always clears the parent. It does not once a container has been told, through startViewTransition, that the child is transitioning. In that case ViewGroup takes the child out of its child list but leaves the parent reference in place, so the view can keep drawing until the transition is ended. The support fragment manager probably does exactly this when it plays an exit animation.

Take a root view whose container has started a transition on it and already removed it. Under the present lines getParent returns the container, removeView finds no such child and changes nothing, and onCreateView returns a view whose parent is still that container. The next addView throws IllegalStateException because the child already has a parent. With endViewTransition called after removeView, the container drops the view from its transitioning and disappearing children and clears the reference, so getParent is null when the view is returned. For a view that is an ordinary child with no transition, removeView already clears the parent and endViewTransition does nothing, so that path ends as it does today.

I considered wrapping the view in a fresh parent or inflating again, but both give up the point of returning the same root view, and a second inflation would also need binding and initialising again. Ending the transition is the narrow remedy. The order matters: if the view is still a child and transitioning, removeView moves it to the disappearing children, and only then can endViewTransition clear its parent. I put both calls in a small private helper, because the reason for the second one needs a comment that would crowd onCreateView.

I leave any animation set on the view alone, since clearing it could fire its end listener in the middle of view creation. A test should put the root view in a container, call startViewTransition and removeView on it, call onCreateView again, and check that the same view comes back with a null parent and can be added to a container. A second case should cover a plain attached child.

@@ -72,10 +72,7 @@
                 restoreState(savedInstanceState);
             }
         } else {
-            final ViewParent parent = rootView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
         return rootView;
     }
@@ -103,6 +100,20 @@
      * @param rootView 根视图
      */
     protected abstract void initViews(View rootView);
+
+    /**
+     * Leaves the view without a parent, even if its old parent is still running a transition on it.
+     */
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            // removeView keeps the parent reference of a transitioning child; ending the
+            // transition clears it. Without a transition this call does nothing.
+            group.endViewTransition(view);
+        }
+    }
 
     @Override
     public void onResume() {
